Saving a shop field gives the user no feedback when the server refuses the change: the screen simply stays open. If the response cannot be read, the callback probably crashes on a null result. An unexpected or missing "flag" is still sent to the server, and a success then closes the screen without updating anything. Each of these cases should instead show a clear message.

Today the save button reads `editPhone` for "shopPhone" and `editText` for every other flag, including null, and posts whatever it finds together with `flag`. In `onSuccess` the body is parsed straight into `EditShopUserRes` and `res.getCode()` is compared with `Constants.SUCCESS`. If the code matches, the matching cache entry and detail view are updated and the screen finishes. If it does not match, nothing happens at all. The comment there says so openly: the screen stays open with no message. A user who taps save and watches the dialog close with nothing changing cannot tell whether to retry or give up.

There are two more gaps on the same path. `GsonUtil.jsonStrToBean` probably wraps Gson. Gson returns null for an empty body and throws on malformed JSON, so an empty or HTML error page turns into a NullPointerException at `res.getCode()` or an uncaught parse exception inside the callback. And `ShopDetailActivity` is the only launcher, which probably passes one of the three known flags. If it ever passes something else or nothing, the request still goes out with that flag. A success code would then finish the screen without touching any cache entry or view, which looks like a save that silently did nothing.

I handle the flag problem before the request is built rather than in `onCreate`. Finishing in `onCreate` would hide the screen without explanation. Checking in the click listener keeps the toast pattern the listener already uses for empty input, and it stops the unknown flag from ever reaching the server. For the response, I wrap the parse in a try/catch. A parse failure and a null result both show the same "服务器返回数据异常" toast and return early. A non-success code gets its own toast that includes the code, so a user can report it. The code is only string-concatenated, so this works whatever numeric type `getCode()` returns. I deliberately do not read a message field from `EditShopUserRes`, because I don't know that it has one. Returning from `onSuccess` is safe: the dismissal of the progress dialog lives in `onFinish`, which the handler still calls.

The existing behaviour worth keeping stays unchanged. A failed save still leaves the screen open with the typed text, so the user can retry. The empty-input check and its "不可为空" toast stay untouched. The success branch is identical. Both comments that the new behaviour makes false need updating: the one claiming every other flag reads `editText`, and the one claiming a failed code shows no message.

For example, with flag "shopName" and input "新店", suppose the server replies with a code other than `Constants.SUCCESS`. Today the dialog closes and nothing else happens. After the change the same reply shows "保存失败(code)，请重试" and the field keeps "新店". With an empty response body, today's code probably throws at `res.getCode()`. Afterwards the data-error toast appears and the screen survives. With flag null, today a request with a null flag is posted; afterwards "未知的修改项" is shown and nothing is sent. A test should pin down these three paths and confirm that the success path still updates the cache and finishes.

@@ -76,8 +76,13 @@
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v) {
 				  String content;
-				  // Only "shopPhone" reads the phone box; every other flag, including null, reads
-				  // editText.
+				  // An unknown or missing flag cannot be saved to any field, so it is rejected
+				  // before anything is sent to the server.
+				  if(!"shopName".equals(flag) && !"shopPhone".equals(flag) && !"remark".equals(flag)){
+					  BasicDialog.showToast(ShopEditActivity.this,"未知的修改项");
+					  return;
+				  }
+				  // Only "shopPhone" reads the phone box; "shopName" and "remark" read editText.
 				  if("shopPhone".equals(flag)){
 					  content = editPhone.getText().toString();
 				  }else{
@@ -109,9 +114,19 @@
 			@Override
 			public void onSuccess(String paramString) {
 				super.onSuccess(paramString);
-				EditShopUserRes res = GsonUtil.jsonStrToBean(paramString, EditShopUserRes.class);
-				// On a non-success code the screen stays open with the typed text and no message,
-				// and nothing is cached.
+				EditShopUserRes res = null;
+				try{
+					res = GsonUtil.jsonStrToBean(paramString, EditShopUserRes.class);
+				}catch(Exception e){
+					res = null;
+				}
+				// An unreadable or empty response is reported instead of failing on res.
+				if(res==null){
+					BasicDialog.showToast(ShopEditActivity.this, "服务器返回数据异常");
+					return;
+				}
+				// On a non-success code the screen stays open with the typed text, a message
+				// with the code is shown, and nothing is cached.
 				if(Constants.SUCCESS==res.getCode()){
 					if("shopName".equals(flag)){
 						// These statics are set only by ShopDetailActivity.onCreate, so they are
@@ -134,6 +149,8 @@
 					// The screen finishes only after a success code, so a failed save keeps the
 					// input for a retry.
 					ShopEditActivity.this.finish();
+				 }else{
+					BasicDialog.showToast(ShopEditActivity.this, "保存失败("+res.getCode()+")，请重试");
 				 }
 			}
 			@Override
